The search screen for insurance fares can only be worked with the mouse. A user who types a description in the text box has to reach for the search button, and opening a row for editing takes a double click.

Please make the Enter key work here. In the search box it should run the same search as the button and, when rows are found, move the focus to the results. In the results it should open the selected row just as a double click does. Existing mouse behaviour must stay as it is.

The controller reacts to two kinds of input today. The search button has its own handler, `onClick$btnPesquisa`, which calls `refreshLista`, and the result list has one listener, registered for `Events.ON_DOUBLE_CLICK`, which reads the selected row and passes it to `verSeguroTarifa`. Nothing in either place listens for Enter. Setup does put the cursor in the text box with `txtOrgao.focus()`, so the screen invites typing straight away and then makes the user leave the keyboard to get any further.

ZK reports Enter as the `onOK` event, so I need that event in two places: on the text box and on the list. For the text box I follow the naming style already used for the buttons. A public method called `onOK$txtOrgao` should be forwarded by the composer the same way `onClick$btnPesquisa` is, and it calls the same `refreshLista`. That keeps one query behind both routes, so the button and the key cannot drift apart.

For the list I stay with explicit registration, since its double click is already wired that way during setup. One listener object, `abrirListener`, goes in for both `ON_DOUBLE_CLICK` and `ON_OK`, and its body moves into a small method, `abrirOrgaoSeleccionado`. I could write a second anonymous listener with the same two lines, or an `onOK$seguroTarifaList` method, but the first repeats code and the second splits one action over two wiring styles. Registering the same object twice says plainly that both gestures mean the same thing.

Take a user who types "bus" and presses Enter. At present no handler in this controller runs for that key, so the list keeps the rows it had until the button is clicked. With the new method, `refreshLista` runs with "bus" in the box, exactly as the button would do it. If rows come back, `getData().length` is greater than 0 and the list takes the focus, so the next step can also be done from the keyboard. If none come back, the length is 0 and I leave the focus alone, because the user most likely wants to correct the text.

Now take a list of three rows with the second one selected. A double click reads that row through `getSelected()` and opens its window, while Enter does nothing in this listener. Afterwards both events reach `abrirOrgaoSeleccionado`, which reads the same row and hands over the same `OrgaoConcedente`. If nothing is selected, `getSelected()` gives null and `verSeguroTarifa` returns without opening a window. That rule already covers the double click, so Enter needs no check of its own; I only carry the remark about it over to the new method.

I move the focus only in the Enter handler, not inside `refreshLista`. That method also runs during setup, just before the text box is focused, and it serves the button handlers too. Putting the focus change there would alter what mouse users get, which nobody wants from this work. The local variable in the new method keeps the `OrgaoConcedente` type, because `verSeguroTarifa` has an overload for `SeguroTarifa` and the static type is what picks the right one.

Two things still have to be checked on the page itself. If the surrounding window already has its own `onOK` handling, the nearer listeners on the text box and the list would probably take precedence, so I should confirm that no such handling is being relied upon. I also expect the typed value to reach the server before the `onOK` event, which is how ZK input components normally behave, but one try with a freshly typed word settles it.

A test should pin down that `onOK` on the text box yields the same rows as the search button for the same text, that the focus goes to the list only when there are rows, and that `onOK` on the list opens the window for the selected row and opens nothing without a selection. The double click deserves a case as well, since its code moves. The comment at the top of the class describes how the screen is operated, so it has to mention the key too.

@@ -2,9 +2,10 @@
  * ZK page controller that searches active OrgaoConcedente records and opens an editing window for
  * insurance fares. The search keeps only active records, optionally matches descOrgao against the
  * text box, sorts by descOrgao and loads one page at a time through plwOrgao into
- * seguroTarifaList. Search and refresh buttons rerun the same query. Double-clicking a row opens
- * editarSeguroTarifa.zul modally for that OrgaoConcedente, while the new button opens it with a
- * fresh SeguroTarifa and a null orgao.
+ * seguroTarifaList. Search and refresh buttons rerun the same query, and so does Enter in the text
+ * box, which also moves the focus to the list when there are rows. Double-clicking a row, or
+ * pressing Enter on the selected one, opens editarSeguroTarifa.zul modally for that
+ * OrgaoConcedente, while the new button opens it with a fresh SeguroTarifa and a null orgao.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -80,19 +81,26 @@
 		// The renderer is set before refreshLista loads the first page, so those rows are drawn
 		// with it.
 		seguroTarifaList.setItemRenderer(new RenderTaxaEmbarqueOrgao());
-		seguroTarifaList.addEventListener(Events.ON_DOUBLE_CLICK, new EventListener() {
+		// Double click and Enter on the list share one listener, so both open the same window.
+		EventListener abrirListener = new EventListener() {
 			
 			public void onEvent(Event event) throws Exception {
-				// With no row selected this is null, and verSeguroTarifa then returns without
-				// opening anything.
-				OrgaoConcedente c = (OrgaoConcedente) seguroTarifaList.getSelected();	
-				verSeguroTarifa(c);
-				
+				abrirOrgaoSeleccionado();
 			}
-		});
+		};
+		seguroTarifaList.addEventListener(Events.ON_DOUBLE_CLICK, abrirListener);
+		seguroTarifaList.addEventListener(Events.ON_OK, abrirListener);
 		refreshLista();
 		txtOrgao.focus();
 		
+	}
+	/**
+	 * Opens the edit window for the row selected in the list. With no row selected the value is
+	 * null, and verSeguroTarifa then returns without opening anything.
+	 */
+	private void abrirOrgaoSeleccionado(){
+		OrgaoConcedente o = (OrgaoConcedente) seguroTarifaList.getSelected();
+		verSeguroTarifa(o);
 	}
 	/**
 	 * Chosen over the SeguroTarifa overload because the argument's static type is OrgaoConcedente,
@@ -130,6 +138,18 @@
 			} catch (InterruptedException e) { }
 	}
 	
+	/**
+	 * Enter in the text box runs the same search as the button.
+	 */
+	public void onOK$txtOrgao(Event ev){
+		refreshLista();
+		// With rows found the focus goes to the list, so one can be opened from the keyboard.
+		// With none it is left alone, so the text can be corrected.
+		if (seguroTarifaList.getData().length > 0){
+			seguroTarifaList.focus();
+		}
+	}
+	
 	public void onClick$btnPesquisa(Event ev){
 		refreshLista();
 	}
